When only the selected state of faces changes, callers have to hand the whole list back to the adapter. That rebinds every row completely, including the face bean itself. Give callers a way to show changed selection on the rows already displayed, including the tips text on the first row, without rebinding the rest. Replacing the list must keep working as it does today.

The adapter keeps the caller's list by reference, so a caller can change which bean is selected in place, but nothing on screen moves until something notifies. The adapter's own way to do that is setList, which ends in notifyDataSetChanged. Every bound row then goes through the full bind: setFaceBean is called again, and the tips visibility is decided again, although only a selected flag differs. FacePopup passes the same variable, faces, to the constructor and to setList, so a refresh of a list the adapter already holds is probably a real use.

I want a separate refresh for selection, and RecyclerView payloads fit it. A public refreshSelected method calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises that marker and touches only the selected state. I considered a method that takes a position and moves the selection itself, but that would need the adapter to write to the beans. Here it only reads getSelected, and the caller owns the data. I also considered comparing old and new lists inside setList, but with a list held by reference both sides can be the same object, so there would be nothing to compare.

The selection rule has two parts: itemFaceLayout always follows the bean, and tvTips follows it on position 0 only. I put both in one bindSelected helper used by the full and the partial bind, so they cannot drift apart. The full bind still decides tips visibility. Any bind without the marker goes to super, which leads to the ordinary full bind, so setList keeps its result.

Take five beans where the selection moves from position 1 to position 3. Today setList causes setFaceBean on every row that is bound again, just to turn one layout off and another on. With refreshSelected, row 1 gets setSelected(false), row 3 gets setSelected(true), the other bound rows receive the value they already have, and setFaceBean is not called for rows updated through the marker. If the selection moves to position 0 instead, that row's layout and its tips text both become selected, as in a full bind.

The method is valid only while the list holds the same beans in the same order; a changed size or a new image still needs setList, and the comment on the method says so. An empty list gives a range of zero items, which is harmless. One thing still has to be checked: if the item_face layout reads the selected flag through faceBean in an expression of its own, that expression would not be re-evaluated by the partial path. A test should pin down that refreshSelected updates both views on the first row, leaves tips visibility alone, and that setList still performs a full bind.

@@ -25,9 +25,13 @@
 
 public class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.FaceViewHolder> {
 
+    /** Marks a change that concerns only the selected state of a row. */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     /**
      * Kept by reference, not copied, so edits the caller makes to this list show only after
-     * setList or a notify call; it must not be null, since getItemCount calls size() on it.
+     * setList, refreshSelected (selected state only) or a notify call; it must not be null, since
+     * getItemCount calls size() on it.
      */
     private List<CloudFaceImgRsp.ImageInfoBean> imageInfoBeanList;
     private OnItemClickListener<CloudFaceImgRsp.ImageInfoBean> onItemClickListener;
@@ -40,6 +44,14 @@
         this.imageInfoBeanList = imageInfoBeanList;
         // The list is replaced as a whole, so no finer change is known and every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current selected state of the beans without rebinding the rest of each row. The
+     * list must still hold the same beans in the same order; for any other change use setList.
+     */
+    public void refreshSelected() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED);
     }
 
     public void setOnItemClickListener(OnItemClickListener<CloudFaceImgRsp.ImageInfoBean> onItemClickListener) {
@@ -68,14 +80,31 @@
             layoutParams.rightMargin = QMUIDisplayHelper.dp2px(holder.itemView.getContext(), 16);
         }
         binding.setFaceBean(imageInfoBeanList.get(position));
-        binding.itemFaceLayout.setSelected(imageInfoBeanList.get(position).getSelected());
-        // The tips text appears only on the first row and takes that bean's selected state; every
-        // other row hides it with GONE.
+        bindSelected(binding, position);
+        // The tips text appears only on the first row; every other row hides it with GONE.
         if (position == 0) {
             binding.tvTips.setVisibility(View.VISIBLE);
-            binding.tvTips.setSelected(imageInfoBeanList.get(position).getSelected());
         } else {
             binding.tvTips.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FaceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ItemFaceBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null || !payloads.contains(PAYLOAD_SELECTED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelected(binding, position);
+    }
+
+    // The tips text takes the selected state of the first bean, the only row that shows it.
+    private void bindSelected(ItemFaceBinding binding, int position) {
+        boolean selected = imageInfoBeanList.get(position).getSelected();
+        binding.itemFaceLayout.setSelected(selected);
+        if (position == 0) {
+            binding.tvTips.setSelected(selected);
         }
     }
 
